The Roku controller can only press one key at a time. Anyone who wants to type a search term or play back a fixed run of remote keys has to fire separate presses, and since each is asynchronous they can arrive out of order. Spaces and accented letters also need escaping by hand. Let callers hand over a whole text, or a list of key codes, and get one result: true when everything was accepted, otherwise the first refusal or error, with nothing further sent. A key code with no known ECP name should be reported before anything is sent. Single key presses must behave as today.

What the controller offers today is a single press. sendKey builds one URL from controlUrl, KEYPRESS_PATH and the key, posts it, and returns straight away; the comment above the post says that the result comes back asynchronously on the handler. That is enough for a remote-control button, but it leaves anything longer to the caller, who has to invent the sequencing and combine the results alone.

The ordering problem follows directly from that. If someone types "hi" by calling sendKey with "Lit_h" and then "Lit_i", the second POST is issued without waiting for the first to be answered. Nothing in these lines ties the two together, so whether the device sees h before i depends on how the HTTP layer schedules the requests. For a search box, a swapped pair of letters is simply a wrong query.

The second problem is escaping. The key is appended to the URL as a plain string, so the name must already be fit for a URL path. "Lit_z" happens to be, but a literal space would give a path ending in "keypress/Lit_ " with a raw blank in it, and an accented letter is no better. Every caller who wants to type real text would have to know both the "Lit_" convention and the escaping rule, and that knowledge belongs next to the other ECP key names.

So I want two public entry points, sendText for a string and sendKeyCodes for a list of KeyCode values, both resting on one private routine, pressKeys, that walks a list of ECP key names. It takes the list, an index and the callback, posts the key at that index, and moves to index + 1 only when the answer is HTTP 200. When the index reaches the size of the list it reports true. The single handler that exists now then serves every case.

The obvious alternative is to leave sendKey alone and chain calls to it, each with a callback that triggers the next one. That would work, but it wraps a Boolean result in another callback for every key and has to pass refusals and errors through by hand. Moving the loop down to where the status code is already examined is shorter. sendKey itself becomes a series of one, so a single press and a series cannot drift apart in what they count as accepted.

A fixed delay between presses is another possibility, and I reject it. It would slow down a fast device and still guarantee nothing on a slow one. Waiting for the answer gives a definite order, at the cost of one round trip per character, which for the short strings people type on a television should be acceptable.

Retrying a failed key inside the series is also tempting, but a key press is not safe to repeat. If the device acted on the press and only the answer was lost, a second attempt types the letter twice. Stopping and telling the caller is the honest behaviour. Whatever was typed up to that point stays on the device, and the caller can decide whether to clear the field or start again.

For sendKey nothing should be observable. With key "Select" the present lines post to controlUrl plus "keypress/Select", and a 200 leads to onSuccess(true) if there is a callback. With the new lines the list holds just "Select", the same URL is posted, the 200 calls pressKeys with index 1, that equals the size of the list, and onSuccess(true) follows. A status such as 202 that reaches onSuccess still takes the else branch and reports false. The log line stays in sendKey with its wording unchanged.

For text, "a b" becomes three key names: "Lit_a", "Lit_%20" and "Lit_b", posted in that order. URLEncoder is made for form data and writes a space as a plus sign, which in a path would be a literal plus, so I replace it with "%20". That replacement cannot damage a real plus, because the encoder has already turned that one into "%2B"; "1+1" therefore gives "Lit_1", "Lit_%2B" and "Lit_1". An é comes out as "Lit_%C3%A9". An asterisk is left alone by the encoder.

Splitting by char would break symbols outside the basic plane, since each consists of two surrogates and neither half can be encoded by itself. I step by code point instead, so U+1F600 is one press with the name "Lit_%F0%9F%98%80". Whether a given device shows such a symbol is up to the device, but at least the request is well formed. Control characters get no special treatment: a newline is sent as an escaped literal and not as the Enter key, which a caller can send separately.

A list of key codes brings one more case, a code without an entry in keyNames. The comment on that map already says that sendKeyCode cannot send such a code. In a series, skipping it silently would leave the remaining keys pressing on the wrong screen. I therefore translate the entire list first and, if one code has no name, report a "GENERIC_ERROR" failure that mentions the code before any request goes out. Translating up front also means that later changes to the caller's list have no effect on a series that is already running.

Empty input needs an answer too. An empty string or an empty list has nothing to post, so the index equals the size at once and the callback gets true immediately, before the call returns. Null callbacks have to keep working: the launcher passes null to sendLitZ, for example, and that passes down this path. Each place where I report something therefore checks the callback first. In sendText I log only the length, because people type passwords on these devices and the full text has no place in a log.

There is one limit I accept and write down. The order is guaranteed within one series, not between two of them: a press sent by another call while a text is being typed may land in the middle. Queueing every press inside the controller would fix that, but it would also make a plain sendKey wait behind a long text, which changes how single presses behave today. A caller who needs strict order across calls can wait for the callback before starting the next one.

Tests should pin down the order first: with a fake HTTP layer that holds its answers, the second POST must not appear until the first has been answered with 200. Then the exact paths for "a b", a plus sign, an é and a symbol outside the basic plane; a refusal at the second of three keys giving a single false and no third request; an unmapped code giving one failure and no request; and empty input giving true. It also has to be checked that AsyncHttp passes percent escapes through unchanged, because encoding them again would type the escape codes.

@@ -3,12 +3,18 @@
  * the app store each go through a command object with its own retry count and timeout, and each
  * reports a Boolean to the callback. Key presses are direct HTTP POSTs to the transport's
  * controlUrl plus "keypress/" plus an ECP key name, with keyNames translating KeyCode values into
- * those names. Power-state checks are delegated to an AppStoreInstaller that is built around this
- * controller.
+ * those names. A text or a series of keys is sent one key at a time, each POST starting only when
+ * the one before has been answered with HTTP 200. Power-state checks are delegated to an
+ * AppStoreInstaller that is built around this controller.
  */
 package tv.belsario.repackaged;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tv.belsario.utils.Async.AsyncHttp;
@@ -39,6 +45,11 @@
     public static final String KEYPRESS_LIT_Z = "keypress/Lit_z";
 
     /**
+     * Starts the ECP key name of a literal character; the URL-encoded character follows it.
+     */
+    private static final String LITERAL_KEY_PREFIX = "Lit_";
+
+    /**
      * The address also serves as the value returned by getAppId.
      */
     public String ipAddress;
@@ -52,7 +63,8 @@
 
     /**
      * Maps KeyCode values to ECP key names; "Lit_" names send a literal character. sendKeyCode
-     * cannot send any code that is missing from this map.
+     * cannot send any code that is missing from this map, and sendKeyCodes refuses a whole series
+     * that holds one. sendText does not use the map.
      */
     public HashMap<KeyCode, String> keyNames;
 
@@ -145,11 +157,75 @@
         }
     }
 
+    /**
+     * Sends several keys in the given order and reports one result for all of them: true once
+     * every key is accepted, otherwise the first refusal or failure, after which no further key is
+     * sent. Keys sent by other calls in the meantime may land in between.
+     */
+    public void sendKeyCodes(List<KeyCode> keyCodes, final ICommandCallback<Boolean> callback) {
+        List<String> keys = new ArrayList<>();
+        for (KeyCode keyCode : keyCodes) {
+            String key = keyNames.get(keyCode);
+            if (key == null) {
+                // An unknown code is reported before any key is sent, so that the device never
+                // gets only half of the series because of it.
+                if (callback != null) {
+                    callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "No ECP key name for " + keyCode));
+                }
+                return;
+            }
+            keys.add(key);
+        }
+        Logger.v(LOG_TAG, "sendKeyCodes with keys = " + keys);
+        pressKeys(keys, 0, callback);
+    }
+
+    /**
+     * Types text on the device, one literal key press per character. The order and the result are
+     * those of sendKeyCodes. An empty text sends nothing and reports true.
+     */
+    public void sendText(String text, final ICommandCallback<Boolean> callback) {
+        // The text may be a password, so only its length is logged.
+        Logger.v(LOG_TAG, "sendText with length = " + text.length());
+        List<String> keys = new ArrayList<>();
+        int index = 0;
+        while (index < text.length()) {
+            // A surrogate pair is two chars but only one key press.
+            int end = index + Character.charCount(text.codePointAt(index));
+            keys.add(literalKey(text.substring(index, end)));
+            index = end;
+        }
+        pressKeys(keys, 0, callback);
+    }
+
+    private static String literalKey(String character) {
+        try {
+            // URLEncoder writes a space as "+", which would be a literal plus in a path. A real
+            // plus is already "%2B" at this point.
+            return LITERAL_KEY_PREFIX + URLEncoder.encode(character, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public void sendKey(String key, final ICommandCallback<Boolean> callback) {
         Logger.v(LOG_TAG, "sendKey with key = " + key);
+        pressKeys(Collections.singletonList(key), 0, callback);
+    }
+
+    /**
+     * Presses the keys from index on, one after the other, and reports true when none is left.
+     */
+    private void pressKeys(final List<String> keys, final int index, final ICommandCallback<Boolean> callback) {
+        if (index == keys.size()) {
+            if (callback != null) {
+                callback.onSuccess(true);
+            }
+            return;
+        }
         // controlUrl is used as a plain prefix. For example, key "Select" produces controlUrl +
         // "keypress/Select".
-        String url = transport.controlUrl + KEYPRESS_PATH + key;
+        String url = transport.controlUrl + KEYPRESS_PATH + keys.get(index);
         // The POST is sent with no parameters, and the result comes back asynchronously on the
         // handler below.
         AsyncHttp.getInstance().post(url, null, new AsyncHttpResponseHandler() {
@@ -168,9 +244,8 @@
                 // Only HTTP 200 counts as success. Any other status that reaches onSuccess is
                 // reported as onSuccess(false), not as a failure.
                 if (status == 200) {
-                    if (callback != null) {
-                        callback.onSuccess(true);
-                    }
+                    // Goes on to the next key, or reports true if this was the last one.
+                    pressKeys(keys, index + 1, callback);
                 } else {
                     if (callback != null) {
                         callback.onSuccess(false);
